The order-screen tests stop at the first step of most flows. The comment in the unreachable-server test promises the user can retry, but no retry is ever made. Declining the cancel prompt is only tried on the list, never on the details screen. A cancel request is never read back into the details screen. A completed online order and paying from the details screen are never checked against the payment page. A row reached by scrolling is never tapped. Cover these follow-on states so that buttons and labels which go wrong after the first action are caught.

Each test in this class drives one path through My Orders, the details screen or the payment page, and then stops. Many of those paths lead straight into a second state that a user reaches next. None of these second states is checked. The weak spots are easy to point to because the comments already describe behaviour that the assertions never exercise.

The clearest case is the unreachable-server test. Its comment says the row keeps its pending label and cancel button "so the user can retry". The test checks that the pending label, its colour and the button are still there, and that is all. If the list row's cancel path broke after one failure, the test would still pass. For example, a listener could be left disabled, or a stale request could be kept. So after the serverDown block ends and the final "1" check passes, I retry from the same `row(home, 0)`. I confirm with BUTTON_POSITIVE, wait for "Cancel request sent", and expect the row to read "Cancel Request Sent" in cherryred with the cancel button gone. The server should then report "7".

One detail matters for the retry. The lambda has just produced an "Error cancelling order" toast from the details screen. The test already calls `ShadowToast.reset()` between the two failures so that a wait can only be satisfied by the newest screen. I do the same before the retry, so the success wait cannot be confused by earlier toasts. Inside the lambda, the details half of the same test only waits for the error toast. The list half also asserts the surviving label and button. I add the same two assertions on the details screen's decor view, so both screens get the same treatment after a failure.

Next, declining the cancel prompt. In `listOffersPayOnlyForOnlineAwaitingPaymentAndCancelsAfterConfirming`, BUTTON_NEGATIVE is pressed on the list and the server keeps status "1". The details screen has its own cancel button and its own dialog, and nothing checks that declining there sends nothing. I write a new test for this. It places one cash order, opens details at position 0, presses cancel and declines. It then expects "Pending" in google_dark_orange, a visible cancel button, a screen that is not finishing, and "1" on the server. Afterwards it raises the prompt again and confirms, expecting "7". That shows a declined prompt does not spoil the next attempt.

The third gap is reading a cancel request back from the server. The list test rebuilds the home screen after cancelling and checks the label, but not which buttons the reloaded row offers. A row that says "Cancel Request Sent" yet still offers cancel would pass. I extend that reload to assert that both cancel_order and paymoney are GONE. Right after the in-place change, I also assert that paymoney is still GONE on the cash row. I then add a separate test that cancels a single cash order from the list and builds fresh screens from view_order only. A new list row and a details screen opened through `details(id, 0, null)` must both show "Cancel Request Sent" in cherryred, with no pay, cancel or review. `details` sizes the list from view_order's length, so one order gives `myOrders(1)`. That keeps the test tied to server state and not to any local mutation of the bean.

Fourth, the completed state. The review test uses the status override in `details(id, 0, "5")` on a cash order and checks only the "Completed" label and that cancel is hidden. It then clicks addreview without first asserting that the button is visible. Visibility does not stop `performClick` on a GONE view, so I assert addreview VISIBLE and paymoney GONE explicitly. The same override on an online order is more interesting, because an unpaid online order offers pay. Once status "5" is set, that offer must disappear and review must appear. If the screen keyed pay on the payment mode alone, a completed online order would still show "Pay". The new test expects "Completed" in green, with paymoney and cancel GONE and addreview VISIBLE. It also checks that tapping review opens a dialog holding the title field.

Fifth, the details screen's own view of an unpaid online order. `orderDetailsCancelAndPayFollowTheOrder` checks the button visibilities on the online details screen but not its status label. The list shows "Payment Pending" in cherryred for the same order, so I assert the same on the details decor view before pay is clicked. After the cash cancel in that test, I also assert paymoney is still GONE.

Sixth, paying from the details screen. `payOpensTheOrdersPaymentPage` builds PaymentWebviewActivity only from the list row's intent. The details test only compares the bean's orderid. I add a test with a cash order placed first and an online order second. It opens details for position 0, presses pay and builds the payment activity from the started intent. The loaded URL must end with "requestjson.php?case=payment&order_id=" followed by the online order's id. As a worked example, suppose place_order returns order_id "42" for the online order and "41" for the cash one. Today no assertion anywhere distinguishes a payment page for "41" from one for "42" when entered through details. With the new test, the URL must end in "order_id=42".

Seventh, recycled rows and taps. The `row` helper's comment admits that getChildAt matches positions only while the list is unscrolled. `scrolledTo` exists to reach rows further down, but the only scrolled row that is tapped is the cash order's cancel button. The comment in the list test notes that this row was bound into one that had held an unpaid online order. If the click listener on `myorderroot` captured the first order bound into that view, a tap after scrolling would open the wrong order. I add a test with one cash order followed by eight online orders, so the cash order sits at adapter position 8. It scrolls there, checks the row text includes the cash order number and schedule, taps the root and asserts the intent carries that cashNo. Under a listener bug, the intent would carry an online order's number, and the equality would fail.

I considered adding a shared helper that asserts pay, cancel and review visibility in one call. List rows probably do not carry an addreview view, though, so such a helper would need special cases. The existing tests write each visibility assertion out plainly. Keeping that style makes each expectation obvious where it is checked, so I stay with explicit assertEquals calls.

I also considered testing review submission while the server is down. The error text for that path does not appear anywhere in these tests, so I would be guessing at a message. I leave it out rather than pin an invented string.

The new tests rely only on what the class already uses: `placeOrder`, `orderOnServer`, `myOrders`, `row`, `scrolledTo`, `details`, `confirm`, `assertStatus`, and the AppDriver calls already made elsewhere in the file. No new imports are needed, since JSONObject, WebView, Dialog, EditText and ShadowToast are already imported. Every existing assertion stays in place. Where I touch an existing test, I only add checks, and I restructure the final reload line just enough to keep the reloaded row in a local variable.

Finally, the class comment describes what the tests cover. It should now say that later states no backend call reaches, such as status "5", are fed to the details screen by rewriting the bean in its intent. It should also say that the tests follow each action into the state it leads to.

@@ -5,7 +5,10 @@
  * until the list shows the expected count before it reads any row. Row and details helpers force a
  * fixed 1080 by 1920 layout on the RecyclerView so that its rows exist to inspect. Server state is
  * read back through view_order, newest first, so status "1" (pending) and "7" (cancel requested)
- * can be compared with what the screens show.
+ * can be compared with what the screens show. States that no backend call reaches, such as "5"
+ * (completed), are given to the details screen by rewriting the order in its intent. Each action is
+ * followed into the state it leads to: a retry after a failure, a declined prompt, a cancel request
+ * read back from the server, and a payment page opened from either screen.
  */
 package com.taldenor.android.easyhouse;
 
@@ -74,6 +77,24 @@
         cash.findViewById(R.id.myorderroot).performClick();
         // getNextStartedActivity only records the intent; the details activity is not built here,
         // so the intent alone carries the order as the "orderdetails" parcelable.
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(cashNo, ((MyOrdersBean) details.getParcelableExtra("orderdetails")).orderno);
+    }
+
+    @Test
+    public void tapOnAScrolledRowOpensTheOrderThatRowNowShows() throws Exception {
+        String id = AppDriver.loggedInUser();
+        String cashNo = placeOrder(id, "cash").getString("order_no");
+        // Eight online orders push the cash order to adapter position 8, so it is bound into a
+        // recycled row whose click listener first belonged to an online order.
+        for (int i = 0; i < 8; i++) placeOrder(id, "online");
+        HomeNavDrawerActivity home = myOrders(9);
+
+        View cash = scrolledTo(home, 8);
+        assertTrue(AppDriver.texts(cash).contains("Order Id: " + cashNo + "\nScheduled on: " + SCHEDULE + "\nPayment Mode: cash\nPending\n"));
+        cash.findViewById(R.id.myorderroot).performClick();
+        // The tap must open the order the row shows now, not the one it was first built for.
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(cashNo, ((MyOrdersBean) details.getParcelableExtra("orderdetails")).orderno);
@@ -113,11 +134,17 @@
         AppDriver.waitForToast("Cancel request sent");
         assertStatus(cash, "Cancel Request Sent", R.color.cherryred);
         assertEquals(View.GONE, cash.findViewById(R.id.cancel_order).getVisibility());
+        // A cash order never offers pay, not even once its cancel request is sent.
+        assertEquals(View.GONE, cash.findViewById(R.id.paymoney).getVisibility());
         assertEquals("7", orderOnServer(id, 8).getString("status"));
 
         // A freshly built home screen reloads the list from the server, which shows that the new
-        // label reflects server status "7" and not only the earlier local change.
-        assertStatus(scrolledTo(myOrders(9), 8), "Cancel Request Sent", R.color.cherryred); // as the server now says
+        // label reflects server status "7" and not only the earlier local change; the reloaded row
+        // must not offer cancel a second time.
+        View reloaded = scrolledTo(myOrders(9), 8);
+        assertStatus(reloaded, "Cancel Request Sent", R.color.cherryred); // as the server now says
+        assertEquals(View.GONE, reloaded.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.paymoney).getVisibility());
     }
 
     @Test
@@ -142,9 +169,46 @@
             details.findViewById(R.id.cancel_order).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
             AppDriver.waitForToast("Error cancelling order");
+            // The details screen also keeps its pending label, colour and cancel button.
+            assertStatus(details.getWindow().getDecorView(), "Pending", R.color.google_dark_orange);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_order).getVisibility());
         });
         // Neither failed attempt changed the order on the server.
         assertEquals("1", orderOnServer(id, 0).getString("status"));
+
+        // Once the server is back, the cancel button left on the row retries and this time
+        // succeeds; the reset keeps the earlier error toasts from answering the wait.
+        ShadowToast.reset();
+        row(home, 0).findViewById(R.id.cancel_order).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitForToast("Cancel request sent");
+        assertStatus(row(home, 0), "Cancel Request Sent", R.color.cherryred);
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.cancel_order).getVisibility());
+        assertEquals("7", orderOnServer(id, 0).getString("status"));
+    }
+
+    @Test
+    public void cancelRequestReadBackFromTheServerOffersNoFurtherAction() throws Exception {
+        String id = AppDriver.loggedInUser();
+        placeOrder(id, "cash");
+        row(myOrders(1), 0).findViewById(R.id.cancel_order).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitForToast("Cancel request sent");
+        assertEquals("7", orderOnServer(id, 0).getString("status"));
+
+        // Screens built afterwards take status "7" from view_order alone, with no local change
+        // behind it.
+        View reloaded = row(myOrders(1), 0);
+        assertStatus(reloaded, "Cancel Request Sent", R.color.cherryred);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.paymoney).getVisibility());
+
+        // The details screen opened from that row shows the same state and offers no action.
+        MyOrderDetailsActivity details = details(id, 0, null);
+        assertStatus(details.getWindow().getDecorView(), "Cancel Request Sent", R.color.cherryred);
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.paymoney).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.addreview).getVisibility());
     }
 
     @Test
@@ -174,6 +238,8 @@
         // Position 0 is the online order, placed last; it offers pay but neither cancel nor
         // review.
         MyOrderDetailsActivity online = details(id, 0, null);
+        // The details screen labels an unpaid online order the same way the list does.
+        assertStatus(online.getWindow().getDecorView(), "Payment Pending", R.color.cherryred);
         assertEquals(View.GONE, online.findViewById(R.id.cancel_order).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.addreview).getVisibility());
         online.findViewById(R.id.paymoney).performClick();
@@ -192,7 +258,31 @@
         AppDriver.waitForToast("Cancel request sent");
         assertStatus(cash.getWindow().getDecorView(), "Cancel Request Sent", R.color.cherryred);
         assertEquals(View.GONE, cash.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, cash.findViewById(R.id.paymoney).getVisibility());
         assertEquals("7", orderOnServer(id, 1).getString("status"));
+    }
+
+    @Test
+    public void decliningCancelOnDetailsLeavesTheOrderPending() throws Exception {
+        String id = AppDriver.loggedInUser();
+        placeOrder(id, "cash");
+        MyOrderDetailsActivity details = details(id, 0, null);
+
+        details.findViewById(R.id.cancel_order).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so the screen stays open with its pending label, colour and cancel
+        // button, and the server keeps status "1".
+        assertStatus(details.getWindow().getDecorView(), "Pending", R.color.google_dark_orange);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_order).getVisibility());
+        assertFalse(details.isFinishing());
+        assertEquals("1", orderOnServer(id, 0).getString("status"));
+
+        // A declined prompt does not spoil the next one: confirming afterwards still cancels.
+        details.findViewById(R.id.cancel_order).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitForToast("Cancel request sent");
+        assertStatus(details.getWindow().getDecorView(), "Cancel Request Sent", R.color.cherryred);
+        assertEquals("7", orderOnServer(id, 0).getString("status"));
     }
 
     @Test
@@ -203,6 +293,10 @@
         MyOrderDetailsActivity details = details(id, 0, "5");
         assertStatus(details.getWindow().getDecorView(), "Completed", R.color.green);
         assertEquals(View.GONE, details.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.paymoney).getVisibility());
+        // performClick works on hidden views too, so the review button's visibility is checked
+        // before it is used.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.addreview).getVisibility());
 
         details.findViewById(R.id.addreview).performClick();
         Dialog dialog = AppDriver.latestDialog();
@@ -233,6 +327,24 @@
     }
 
     @Test
+    public void completedOnlineOrderOffersReviewButNoPayment() throws Exception {
+        String id = AppDriver.loggedInUser();
+        placeOrder(id, "online");
+        // As in the review test, status "5" is given through the intent, since no backend call
+        // completes an order. An online order that is completed no longer waits for payment.
+        MyOrderDetailsActivity details = details(id, 0, "5");
+        assertStatus(details.getWindow().getDecorView(), "Completed", R.color.green);
+        assertEquals(View.GONE, details.findViewById(R.id.paymoney).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.addreview).getVisibility());
+
+        details.findViewById(R.id.addreview).performClick();
+        Dialog dialog = AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.review_title) instanceof EditText);
+    }
+
+    @Test
     public void payOpensTheOrdersPaymentPage() throws Exception {
         String id = AppDriver.loggedInUser();
         JSONObject placed = placeOrder(id, "online");
@@ -252,6 +364,23 @@
         // The toolbar's home item closes the payment screen.
         shadowOf(pay).clickMenuItem(android.R.id.home);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payFromDetailsOpensThatOrdersPaymentPage() throws Exception {
+        String id = AppDriver.loggedInUser();
+        // A cash order placed first gives the list a second order that must not be charged.
+        placeOrder(id, "cash");
+        JSONObject placed = placeOrder(id, "online");
+        MyOrderDetailsActivity details = details(id, 0, null);
+        details.findViewById(R.id.paymoney).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        PaymentWebviewActivity pay = Robolectric.buildActivity(PaymentWebviewActivity.class, intent).setup().get();
+
+        // The page loaded from the details screen must be the payment case for the online order.
+        String url = shadowOf((WebView) pay.findViewById(R.id.payment_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("requestjson.php?case=payment&order_id=" + placed.getString("order_id")));
+        assertEquals(placed.getString("order_id"), ((MyOrdersBean) intent.getParcelableExtra("orderdetails")).orderid);
     }
 
     // ---- helpers ----
